The pharmacy cart screens can only learn how much is in the product cart by loading every row, and that only gives the number of distinct rows, not the number of items. A quick total of the quantities across the cart is wanted, for example for a cart badge.

The product cart keeps one row per product in tbl_eco_cartlist, with the quantity stored as a string in product_qty. isCartItemExist only answers yes or no for one product. The home and search screens call getAllEcoCartProduct, probably just to size a badge, and that builds a full model for every row. Even then, the list size counts rows, not items. Two rows with quantities "1" and "3" give a list of size 2, while the shopper has 4 items in the cart.

I want a single counter method that returns the summed quantity. The file already has a pattern for counters: cartListRowCount and emergencyNumberRowCount take the helper's readable database, acquire an extra reference, query, and close only that reference. That means they need no open() and leave a database opened elsewhere usable. I follow the same shape. I use DatabaseUtils.longForQuery, because DatabaseUtils is already imported and queryNumEntries can only count rows. Summing in Java over getAllEcoCartProduct would mean parsing strings and handling NumberFormatException, and it would still read every column of every row. Letting SQLite do the sum keeps it to one scalar query.

Because product_qty is text, the SQL casts it: SUM(CAST(product_qty AS INTEGER)). SQLite turns a non-numeric string into 0 and truncates "2.5" to 2. A NULL quantity is skipped by SUM. On an empty table SUM yields NULL, so COALESCE(..., 0) makes the query itself return 0 instead of NULL. With rows "1" and "3" the result is 4. With an empty cart it is 0. Nothing existing changes: no stored format, column or existing method is touched.

The class header says "the two row counters take their own reference". That sentence needs to mention the new total so it stays true. A test should insert two eco products with quantities "1" and "3" through inserEcoProductToCart and expect 4. It should also check that an empty cart gives 0, and that a cart row with quantity "x" contributes 0.

@@ -4,8 +4,9 @@
  * (tbl_eco_cartlist). The contact and simple-cart methods use the db field: the writers wrap each
  * call in open() and close(), while the list readers need open() called first and close the
  * database themselves once they have read rows. The eco-cart methods instead fetch the helper's
- * database on every call, and the two row counters take their own reference. Models carry the
- * integer row key (UID or sql_id) that the update and delete methods select by.
+ * database on every call, and the two row counters and the eco-cart quantity total take their
+ * own reference. Models carry the integer row key (UID or sql_id) that the update and delete
+ * methods select by.
  */
 package com.ixdelin.spc_world.pharmacy.adapter;
 
@@ -396,6 +397,20 @@
         return d;
     }
 
+    /**
+     * Adds up product_qty over every tbl_eco_cartlist row, so a product stored with quantity 3
+     * counts as 3; a missing or non-numeric quantity counts as 0 and an empty cart gives 0.
+     * Takes its own reference like cartListRowCount, so it needs no open().
+     */
+    public long ecoCartQuantityTotal(){
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        database.acquireReference();
+        long total = DatabaseUtils.longForQuery(database,
+                "SELECT COALESCE(SUM(CAST(product_qty AS INTEGER)), 0) FROM tbl_eco_cartlist", null);
+        database.close();
+        return total;
+    }
+
     public boolean isCartItemExist(String productId){
         // product id is bound as an argument rather than concatenated into the SQL
         String Query = "select * from tbl_eco_cartlist where product_id = ?";
